Attachments loaded for a message come back linked to a content object for which only the `_id` column is requested. Code that goes from an attachment to its message content therefore cannot rely on anything else there, even the account the content was selected by, and has to load the row again. A caller should be able to ask, when creating the command, for attachments linked to content with all of its columns loaded. This should cost no extra database query. Callers that do not ask must keep getting the light content they get today.

The command works in three steps today. `findContentRowId` looks up the content whose `_id` equals the params value and whose `account` equals the tag, and returns only its row id. The attachments are then selected on `mMessageContent_id`. After that a third query fetches the content again by `id` and `account`, this time with `selectColumns("_id")`, and that object is set on each attachment. So whoever receives the attachments holds a content object on which only `_id` was asked for.

What strikes me is that the richer object already exists. The lookup in `findContentRowId` has no `selectColumns` call, so it reads every column of the matching row, takes `getRowId()` from it and drops the rest. The narrow object comes purely from the later query. Offering full content is therefore a matter of keeping what the first query found, not of reading more from the database.

I could simply link the found row always and drop the third query. That would be shorter, but it changes what present callers receive: each result would keep the whole content row alive for as long as the attachments live. The prefetch code creates this command with a context and params only, and it has no visible need for more. The narrow select looks like a deliberate choice to keep results light, so I make the full row something a caller opts into. The two-argument constructor stays and delegates with `false`; a three-argument one takes the choice as a boolean. Another route would be to widen the `selectColumns` list, but then I would be guessing which columns the next caller needs, and the row would still be read twice.

Take a params value of 7 and a tag of `user1`, with a content row whose `_id` is 7 and row id is 42, and three attachments pointing to 42. Under the present lines the lookup yields 42, the attachment query returns three rows, and the third query selects `_id` where `id` is 42 and `account` is `user1`. Each attachment is linked to a content object with `_id` 7, while its account was never requested and is probably null, despite being part of the filter. With the option on, the first two queries are the same, the third does not run, and all three attachments are linked to the row found first, whose account is `user1`. With the option off, all three queries run as before and the result is the same as today.

To get there the lookup has to hand back the content object instead of an int, so I rename it to `findContent` and let `request` take the row id from it. It is private, so nobody outside is affected. Its failure case stays as it is: for a value of 8 with no matching row, it still throws the `SQLException` with the text about mailId = 8, account = user1, whichever constructor was used. The narrow query moves into its own small method, so the choice in `request` reads as one expression.

Some edge cases differ slightly between the modes. If the content row vanishes between the first and third query, the default mode links null, as it does now, whereas full mode links the row as it was read. I think that is acceptable, since the attachments were selected by that same row. With no attachments the loop has nothing to link in either mode. Full means the columns of the content row itself; objects that the row refers to are loaded however the mapping of `MailMessageContent` says, which I do not touch.

One thing still has to be checked outside this class. If the executor merges commands that it considers equal by their params, a full request could probably be answered by a light one with the same value and tag. Before the first caller turns the option on, I want to confirm how `AbstractDaoCommand` handles that.

A test should store one content row and a few attachments, then run the command both ways. With the option, the linked content should carry the stored account; without it, `_id` should be set and the account should stay unset. Both runs should return the same attachments, and an unknown value should fail in the same way in both. The comments that describe the linking, including the worked example, need to mention both modes, because they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the attachments of one message on the database pool. The params value is matched against
  * the content's "_id" column, and the tag is the login. It finds the content row id first, then
- * fetches the Attach rows that point to it. Each of those rows is then linked to a content object
- * queried by that row id. SQL, interruption and illegal-state exceptions become a failed response
+ * fetches the Attach rows that point to it. Each of those rows is then linked to a content object:
+ * by default a light one queried by that row id, or, if the caller asks for full content, the row
+ * that was found first. SQL, interruption and illegal-state exceptions become a failed response
  * instead of propagating.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
@@ -24,8 +25,19 @@
 @ExecutionPool(pool = "DATABASE")
 public class SelectAttachments extends AbstractDaoCommand<AccountIdParams<String>, Attach, String> {
 
+	private final boolean mFullContent;
+
 	public SelectAttachments(Context context, AccountIdParams<String> param) {
+		this(context, param, false);
+	}
+
+	/**
+	 * @param fullContent true to link the attachments to content with all of its columns loaded,
+	 *                    false to link them to content with only the _id column requested
+	 */
+	public SelectAttachments(Context context, AccountIdParams<String> param, boolean fullContent) {
 		super(context, Attach.class, param);
+		mFullContent = fullContent;
 	}
 
 	@Override
@@ -34,17 +46,14 @@
 		Dao<MailMessageContent, Integer> mmcDao = getDao(MailMessageContent.class);
 		try {
 			// Example: a value of 7 finds the content row with _id 7 and row id 42; attachments
-			// are then matched on mMessageContent_id 42 and content on id 42.
-			final int mailContentId = findContentRowId(mmcDao);
+			// are then matched on mMessageContent_id 42 and light content on id 42.
+			final MailMessageContent foundContent = findContent(mmcDao);
+			final int mailContentId = foundContent.getRowId();
 			List<Attach> attaches = dao.queryBuilder().where()
 					.eq("mMessageContent_id", mailContentId).query();
-			final String login = getParams().getTag();
-			// Only the _id column is requested, so the content linked to each attachment is not a
-			// fully loaded row.
-			final MailMessageContent messageContent = mmcDao.queryBuilder()
-					.selectColumns("_id").where()
-					.eq("id", mailContentId).and()
-					.eq("account", login).queryForFirst();
+			// The found row already has all of its columns, so full content needs no more queries.
+			final MailMessageContent messageContent = mFullContent
+					? foundContent : queryLightContent(mmcDao, mailContentId);
 			for (Attach attach : attaches) {
 				attach.setMessageContent(messageContent);
 			}
@@ -61,17 +70,29 @@
 	}
 
 	/**
-	 * Returns the row id of the login's content whose _id equals the params value; it throws
-	 * SQLException when no row matches.
+	 * Returns the login's content with the given row id. Only the _id column is requested, so the
+	 * result is not a fully loaded row.
 	 */
-	private int findContentRowId(Dao<MailMessageContent, Integer> mmcDao)
+	private MailMessageContent queryLightContent(Dao<MailMessageContent, Integer> mmcDao, int rowId)
+			throws SQLException {
+		return mmcDao.queryBuilder()
+				.selectColumns("_id").where()
+				.eq("id", rowId).and()
+				.eq("account", getParams().getTag()).queryForFirst();
+	}
+
+	/**
+	 * Returns the login's content whose _id equals the params value, with all of its columns; it
+	 * throws SQLException when no row matches.
+	 */
+	private MailMessageContent findContent(Dao<MailMessageContent, Integer> mmcDao)
 			throws SQLException, InterruptedException, IllegalStateException {
 		final String login = getParams().getTag();
 		final MailMessageContent messageContent =
 				mmcDao.queryBuilder().where().eq("_id", getParams().getValue())
 						.and().eq("account", login).queryForFirst();
 		if (messageContent != null) {
-			return messageContent.getRowId();
+			return messageContent;
 		}
 		throw new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getValue() + ", account = " + getParams().getTag());
 	}
